Paging on the video grid is fragile. A second drag to the bottom while a page is still loading raises the page number and asks for the next page before the first one has arrived. An HTTP error skips a page for good. Once the server runs out of videos, every further drag keeps asking for ever higher pages that come back empty. The grid should ask for one page at a time, retry a page that did not arrive, and stop asking once a short or empty page shows that the list is complete.

Right now paging rests on two fields, isScrolling and currentPage. A finger drag sets isScrolling. When the attached child count plus the first visible position equals the adapter's item count, onScrolled clears the flag, raises currentPage and calls loadMoreVideos. Nothing records that a request is open, and nothing records that the server has no more pages. The code infers both from the scroll position alone.

The first consequence shows when the user drags again before the page arrives. The item count has not grown, so the bottom test still passes. Take page 2 in flight: the second drag raises currentPage to 3 and enqueues page 3. If page 3 answers first, it is appended ahead of page 2, and the placeholder arithmetic, which reads videoAdapter.getItemCount() at response time, lays the two pages out in whatever order they land. If page 2 then fails, onFailure brings currentPage from 3 back to 2. Page 3's videos are already in the list, so the next drag raises the page to 3 again and fetches it a second time. That gives duplicated rows.

The second consequence is at the end of the data. Say the server returns flag "true" with an empty data list for page 6. lastPosition is read, addAll adds nothing, and size works out to 0, so the loop never runs. The adapter gets notifyItemChanged at the position just past the end and an insert of zero items. currentPage stays at 6. The next drag asks for 7, then 8, and so on for as long as the user keeps pulling at the bottom. A page shorter than the requested 20 tells the same story one request earlier, but it is never used as a signal either.

The third is the HTTP error path. In loadMoreVideos the whole body sits under response.isSuccessful(), so a 500 does nothing at all. currentPage keeps the raised value, and the next drag asks for the page after the one that failed. The network failure path already steps the page back, so the two kinds of failure disagree. A flag other than "true" behaves the same way: its comment says the page is dropped silently and currentPage keeps its raised value, so that page is skipped too.

I want explicit paging state in the activity: a boolean for an open request, a boolean for having reached the last page, and a page-size constant so that "20" and the short-page test cannot drift apart. The constant still sends "20" to the server, so the request stays the same. The names are isLoadingMore, isLastPage and PAGE_SIZE, package-visible like the other fields. No caller outside this class touches paging. Other code only starts the activity with an intent or refers to the class itself.

I considered leaving isScrolling as the only gate and clearing it only when a response lands. The code already uses it for a different purpose: arming on a real drag, so that settling or flinging alone cannot start a load. Overloading it to also mean "request open" would mix two conditions. It would also leave no place to record the end of the list. A separate isLoadingMore is set at the top of loadMoreVideos and cleared first thing in both callbacks. That keeps the drag rule untouched and makes the in-flight rule independent of how the load was triggered.

The scroll listener gains an early return when a page is loading, when the last page has been reached, or when dy is not positive. RecyclerView reports onScrolled with zero deltas after a layout pass, and scrolling up can never reach the bottom, so skipping those events changes no result and saves the position arithmetic. The bottom test itself becomes currentItems + scrollOutItems >= totalItems. Today it is written as == and >= together, which reduces to plain equality. The child count probably includes a view that is still attached past the visible window at times, so the sum can exceed the item count. Equality would then miss the trigger. With 25 items, 6 attached and the first visible at 19, both forms fire. With 7 attached at 19, the sum is 26, and only the new form fires.

In loadMoreVideos I turn the nested ifs into early returns, because each outcome now needs its own paging decision. An unsuccessful response calls a new private helper, stepBackPage, and returns, so a 500 on page 4 leaves currentPage at 3 and the next drag asks for 4 again. A flag other than "true" does the same instead of skipping the page, and I rewrite its comment, which otherwise would become false. An empty or null data list sets isLastPage, steps the page back so currentPage names the last page actually delivered, and returns before touching the adapter. That also stops the notify calls at the position past the end. A non-empty page goes through the unchanged append and placeholder logic inside the same try. Afterwards, a page shorter than PAGE_SIZE sets isLastPage. onFailure clears isLoadingMore and uses the helper instead of the qualified decrement. The helper refuses to go below page 1; loadMoreVideos is only reached after a raise, so that floor never changes a real value. The qualified field reference was only needed because the method parameter shadows currentPage, and the helper lives outside that scope.

The first page also needs to know when it is the only one. In loadVideos, right before the adapter is built, isLastPage becomes video.size() < PAGE_SIZE. Take 12 videos: size is 12 + 3 = 15, placeholders land at 0, 5 and 10 for 15 items, and since 12 is below 20, no drag will ever ask for page 2. Today that drag would request page 2, get an empty page, and from then on climb through pages forever. The empty first page keeps its current handling. No adapter or layout manager is attached, so the listener never sees a drag there. The request line in loadVideos switches to String.valueOf(PAGE_SIZE) as well, so both requests share one constant.

A short middle page still gets correct placeholders under the unchanged loop. With 25 items and 7 new videos, the list grows to 32 and size is 7 + 1 = 8. The loop runs i from 25 to 32 and inserts at 25 and at 30, for 34 items. The range insert reports 9, and isLastPage is then set because 7 is below 20. A full page of 20 gives the 45 to 50 growth that the existing comment describes, and it leaves isLastPage false.

Some edge cases remain. The lastPosition read and the flag comparison stay outside the try, exactly where they are now, so their behaviour on a missing adapter or a null flag is unchanged. I am deliberately not adding null handling there. If the try catches an exception after a full page, nothing is appended and currentPage stays raised, as today. That path needs videoList to be missing while the adapter exists, which cannot happen since both are created together. isLastPage is never reset. loadVideos runs only once from onCreate and the fields start false, so a fresh activity always starts with paging open.

There is nothing to change outside this class. The public loadMoreVideos keeps its signature, and its doc comment is rewritten to describe the single-request rule and the end-of-list rule.

A test should pin down several things. A second trigger while a request is open must neither raise currentPage nor enqueue a call. An HTTP error on page N must leave currentPage at N - 1. A page shorter than twenty must stop any further request, and an empty page must do the same without changing the adapter's item count. A first page of twelve must mark the list complete, so that scrolling to its bottom sends nothing.

@@ -52,6 +52,15 @@
     // For pagination
     int currentPage = 1;
 
+    // Number of videos asked for in each request
+    static final int PAGE_SIZE = 20;
+
+    // True while a further page is on its way, so only one page is requested at a time
+    boolean isLoadingMore = false;
+
+    // True once the server has returned a short or empty page, so no further page is requested
+    boolean isLastPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +95,24 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // No page is asked for while one is still on its way, once the server has run out
+                // of videos, or on events that do not move down the list, such as the one
+                // RecyclerView reports after a layout pass.
+                if (isLoadingMore || isLastPage || dy <= 0) {
+                    return;
+                }
+
                 // childCount is the number of items currently attached, itemCount is the total in
                 // the adapter, and the first visible position counts the items scrolled past.
                 int currentItems = gridLayoutManager.getChildCount();
                 int totalItems = gridLayoutManager.getItemCount();
                 int scrollOutItems = gridLayoutManager.findFirstVisibleItemPosition();
 
-                // The test passes when the attached items reach the end of the list. For example,
-                // with 25 items, 6 attached and the first visible at 19, 6 + 19 = 25 triggers a
-                // load of the next page.
-                if (isScrolling&&(currentItems + scrollOutItems == totalItems)&&(currentItems + scrollOutItems >= totalItems)){
+                // The test passes when the attached items reach or pass the end of the list. For
+                // example, with 25 items, 6 attached and the first visible at 19, 6 + 19 = 25
+                // triggers a load of the next page, and so does 7 + 19 = 26 when an extra view is
+                // still attached.
+                if (isScrolling && (currentItems + scrollOutItems >= totalItems)) {
                     isScrolling = false;
                     currentPage += 1;
                     loadMoreVideos(currentPage);
@@ -143,63 +160,90 @@
     }
 
     /**
-     * Appends one more page of 20 to the existing videoList. It shows no progress dialog and needs
-     * loadVideos to have created the list and adapter first.
+     * Appends one more page of PAGE_SIZE to the existing videoList. It shows no progress dialog
+     * and needs loadVideos to have created the list and adapter first. While the request is open,
+     * isLoadingMore keeps the scroll listener from asking for another page. A page that brings
+     * nothing usable steps currentPage back, so the next drag asks for the same page again, and a
+     * page shorter than PAGE_SIZE, or an empty one, sets isLastPage so no further page is asked for.
      */
     public void loadMoreVideos(int currentPage) {
-        Appcontroller.getInstance().getApiService().getVideos(AppPreferences.getGetVideo(), String.valueOf(currentPage), "20")
+        isLoadingMore = true;
+        Appcontroller.getInstance().getApiService().getVideos(AppPreferences.getGetVideo(), String.valueOf(currentPage), String.valueOf(PAGE_SIZE))
                 .enqueue(new retrofit2.Callback<VideoListResponse>() {
                     @Override
                     public void onResponse(retrofit2.Call<VideoListResponse> call, Response<VideoListResponse> response) {
-                        if (response.isSuccessful()) {
-                            AdManager.dismissProgressDialog();
-
-                            VideoListResponse videoResponse = response.body();
-                            // Read before appending, so it marks where the new page begins in the
-                            // adapter.
-                            int lastPosition = videoAdapter.getItemCount();
-
-                            // A flag other than "true" drops the page silently, and currentPage
-                            // keeps its raised value.
-                            if (videoResponse.getFlag().equals("true")) {
-                                ArrayList<VideoItem> newList = videoResponse.getData();
-
-                                try {
-                                    // Throws when no first page ever created videoList, which
-                                    // sends control to the catch with nothing appended.
-                                    videoList.size();
-
-                                    videoList.addAll(newList);
-
-                                    // Positions are absolute, so placeholders stay on multiples of
-                                    // 5 across pages. With 25 items and 20 new videos, the list
-                                    // grows to 45 and size is 25. The loop then runs i from 25 to
-                                    // 49, inserting at 25, 30, 35, 40 and 45 for 50 items in all.
-                                    int size = newList.size() + newList.size() / 4;
-
-                                    for (int i = lastPosition; i < lastPosition + size; i++) {
-                                        if (i % 5 == 0) {
-                                            videoList.add(i, new VideoItem());
-                                        }
-                                    }
-
-                                    videoAdapter.notifyItemChanged(lastPosition);
-                                    // The inserted count covers videos and placeholders together:
-                                    // 50 - 25 = 25 in the example above.
-                                    videoAdapter.notifyItemRangeInserted(lastPosition, videoList.size() - lastPosition);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                        isLoadingMore = false;
+
+                        // An HTTP error delivers no page, so the same page is asked for again on
+                        // the next drag instead of being skipped.
+                        if (!response.isSuccessful()) {
+                            stepBackPage();
+                            return;
+                        }
+
+                        AdManager.dismissProgressDialog();
+
+                        VideoListResponse videoResponse = response.body();
+                        // Read before appending, so it marks where the new page begins in the
+                        // adapter.
+                        int lastPosition = videoAdapter.getItemCount();
+
+                        // A flag other than "true" drops the page and steps currentPage back, so
+                        // the page is asked for again rather than skipped.
+                        if (!videoResponse.getFlag().equals("true")) {
+                            stepBackPage();
+                            return;
+                        }
+
+                        ArrayList<VideoItem> newList = videoResponse.getData();
+
+                        // An empty or missing page means the server has no more videos. Nothing is
+                        // appended and no further page is requested.
+                        if (newList == null || newList.isEmpty()) {
+                            isLastPage = true;
+                            stepBackPage();
+                            return;
+                        }
+
+                        try {
+                            // Throws when no first page ever created videoList, which sends
+                            // control to the catch with nothing appended.
+                            videoList.size();
+
+                            videoList.addAll(newList);
+
+                            // Positions are absolute, so placeholders stay on multiples of 5
+                            // across pages. With 25 items and 20 new videos, the list grows to 45
+                            // and size is 25. The loop then runs i from 25 to 49, inserting at 25,
+                            // 30, 35, 40 and 45 for 50 items in all.
+                            int size = newList.size() + newList.size() / 4;
+
+                            for (int i = lastPosition; i < lastPosition + size; i++) {
+                                if (i % 5 == 0) {
+                                    videoList.add(i, new VideoItem());
                                 }
                             }
-                        }
-
+
+                            videoAdapter.notifyItemChanged(lastPosition);
+                            // The inserted count covers videos and placeholders together:
+                            // 50 - 25 = 25 in the example above.
+                            videoAdapter.notifyItemRangeInserted(lastPosition, videoList.size() - lastPosition);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        if (newList.size() < PAGE_SIZE) {
+                            isLastPage = true;
+                        }
                     }
 
                     // A failure steps the page back, so the next drag asks for the same page again.
                     // This path shows no progress dialog and no toast.
                     @Override
                     public void onFailure(retrofit2.Call<VideoListResponse> call, Throwable t) {
-                        WatchVideoActivity.this.currentPage -= 1;
+                        isLoadingMore = false;
+                        stepBackPage();
                     }
                 });
     }
@@ -210,7 +254,7 @@
      */
     private void loadVideos(final int page) {
         AdManager.showProgressDialog(this);
-        Appcontroller.getInstance().getApiService().getVideos(AppPreferences.getGetVideo(), String.valueOf(page), "20")
+        Appcontroller.getInstance().getApiService().getVideos(AppPreferences.getGetVideo(), String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .enqueue(new retrofit2.Callback<VideoListResponse>() {
                     @Override
                     public void onResponse(retrofit2.Call<VideoListResponse> call, Response<VideoListResponse> response) {
@@ -234,6 +278,9 @@
                                         }
                                         // Only page 1 creates the adapter and attaches it together
                                         // with the grid layout manager.
+                                        // A first page shorter than PAGE_SIZE already holds every
+                                        // video, so the scroll listener never asks for page 2.
+                                        isLastPage = video.size() < PAGE_SIZE;
                                         if (page == 1) {
                                             videoAdapter = new VideoListAdapter(
                                                     WatchVideoActivity.this, videoList, "1");
@@ -265,4 +312,14 @@
                 });
     }
 
+    /**
+     * Undoes the raise made by the scroll listener when a requested page brings nothing, so
+     * currentPage names the last page actually appended. It never goes below the first page.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage -= 1;
+        }
+    }
+
 }
